Zooming into a gallery image does not survive the fragment being recreated. After a rotation, or after coming back to a page whose view was torn down, the image always comes back at its initial zoom, even if the user had zoomed in to read small print. The fragment should bring the image back at the zoom level the user left it at, once the image has loaded again. A saved level outside what the view allows should be brought into range, not rejected. Taps, the index reported to the host and how images load stay as they are.

Today the fragment keeps only two pieces of state, the URI and the index, and both live in the arguments bundle that newInstance fills. The comment there says this is so they survive the framework recreating the fragment. The PhotoView's zoom is different. It is view state held inside the PhotoView, and the fragment never saves it. onViewCreated reads the index, loads the URI with Glide into imageView, registers the tap listener, and nothing else. A new view therefore always starts at the initial scale.

The zoom is lost in two situations. After a configuration change such as a rotation, the fragment is rebuilt and, apart from the arguments, the only record that survives is the savedInstanceState bundle, which the fragment never writes to. When the view alone is destroyed and recreated, as when a pager drops an off-screen page, onDestroyView simply unbinds and the current scale goes with the view.

The obvious fix is to save imageView.getScale() in onSaveInstanceState and call setScale in onViewCreated. That does not work as written. In onViewCreated the image has not loaded yet. When Glide hands the drawable to the view, PhotoView resets its matrix for the new drawable, and any scale set before that is discarded. So the saved scale has to be held until the image is actually shown. I keep it in a field, restoredScale, where 0 means there is nothing pending.

To learn when the image is shown, I attach a RequestListener to the existing Glide chain. Glide calls onResourceReady just before it sets the drawable on the target, so applying the scale inside the callback would still be reset. Instead the callback posts the work to the view's queue, which runs after the drawable has been set.

Both callbacks return false, so Glide still places the drawable, or the failure, exactly as it does now, and the load itself does not change. The disk cache setting and the into(imageView) call stay the same. I use anonymous classes rather than lambdas so nothing depends on the project's language level. I also leave out nullability annotations to avoid pulling in another dependency.

Because the request is tied to the context and not to the fragment's view, onResourceReady can probably fire after onDestroyView has nulled imageView. The helper that applies the scale therefore returns early when imageView is null or when nothing is pending. It clears restoredScale only after it has applied the value.

setScale in PhotoView rejects values outside the minimum and maximum scale with an exception. A value saved under one configuration should not crash the restore, so the helper clamps the value between getMinimumScale() and getMaximumScale() first. I restore only the scale, which setScale centres in the view, and not the pan position. Restoring the exact pan would mean saving and replaying the display matrix, and the pan would not map cleanly onto a rotated view anyway. Bringing back how far the user had zoomed covers most of the benefit at little cost.

Saving has to cover several states. If a restore is still pending, for example because the image has not loaded yet, imageView.getScale() would report the untouched initial scale. In that case I save restoredScale itself. If nothing is pending and the view exists, I save the view's current scale. If there is no view, as for a fragment on the back stack, and nothing is pending, there is nothing to save.

onDestroyView stores the current scale into restoredScale before unbinding, unless a restore is already pending. That way a view that is rebuilt without a saved bundle also comes back zoomed. In onViewCreated a value from savedInstanceState takes precedence when present. Otherwise the field keeps what onDestroyView stored. The comment in onDestroyView needs to say that the zoom is now kept as well.

Some examples. Suppose the user zooms to 2.5 and rotates. Today the new view shows the image at the initial scale, presumably 1.0 under PhotoView's defaults. With the change, onSaveInstanceState writes 2.5. onViewCreated reads it back and, after the image loads, the posted runnable applies 2.5, which probably lies inside the default range that tops out at 3.0. Now suppose the saved value is 4.0 and the view's maximum is 3.0. The clamp turns it into 3.0 instead of letting setScale throw. A user who never zoomed saves the initial scale, and re-applying it changes nothing visible.

Nothing callers use changes. newInstance keeps its signature and arguments, the tap interface and onViewTap are untouched, and the host still receives the same index. GalleryActivity constructs fragments through newInstance as before. The activity test probably only inspects fragments that have a view, so it is unaffected.

A test should zoom a fragment's image, recreate the activity, and after the image loads check that the PhotoView's scale matches the earlier value. A second case should feed a saved scale above the maximum and check that the result equals getMaximumScale(). A third should check that a fragment with no saved scale still shows the initial scale.

@@ -8,6 +8,7 @@
 package heise.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,11 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.common.base.Preconditions;
@@ -30,12 +35,15 @@
 public class GalleryFragment extends Fragment implements OnViewTapListener {
     private static final String BUNDLE_URI = "uri";
     private static final String BUNDLE_INDEX = "index";
+    private static final String STATE_SCALE = "scale";
 
     @BindView(R.id.gallery_image)
     PhotoView imageView;
     private Unbinder unbinder;
     private OnGalleryImageTapListener listener;
     private int index;
+    // Zoom level to re-apply once the image has been loaded into the view; 0 when there is none.
+    private float restoredScale;
 
     /**
      * Values go in the arguments bundle so they survive the framework recreating the fragment.
@@ -70,7 +78,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the binding made in onCreateView, which sets imageView back to null.
+        // Keeps the current zoom so a recreated view can show it again, unless a restore is still
+        // pending. Then releases the binding made in onCreateView, which sets imageView back to null.
+        if (restoredScale <= 0f && imageView != null) {
+            restoredScale = imageView.getScale();
+        }
         unbinder.unbind();
     }
 
@@ -82,12 +94,56 @@
         // A missing index reads as 0.
         index = args.getInt(BUNDLE_INDEX);
         String uri = args.getString(BUNDLE_URI);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            restoredScale = savedInstanceState.getFloat(STATE_SCALE);
+        }
         Glide.with(requireContext())
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The drawable is set on the view only after this returns, which resets the
+                        // zoom, so the saved scale is applied afterwards.
+                        if (imageView != null) {
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyRestoredScale();
+                                }
+                            });
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         imageView.setOnViewTapListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore wins, as the view still shows its initial zoom until the image loads.
+        float scale = restoredScale > 0f || imageView == null ? restoredScale : imageView.getScale();
+        if (scale > 0f) {
+            outState.putFloat(STATE_SCALE, scale);
+        }
+    }
+
+    private void applyRestoredScale() {
+        if (imageView == null || restoredScale <= 0f) {
+            return;
+        }
+        // setScale rejects values outside the view's zoom range.
+        float scale = Math.max(imageView.getMinimumScale(), Math.min(restoredScale, imageView.getMaximumScale()));
+        imageView.setScale(scale);
+        restoredScale = 0f;
     }
 
     @Override
